RoleManager's declarations are hard to scan. Several signatures spell out full package paths for types that sit in the same package as RolePrincipal, which is already imported. addInnerRole names java.sql.Connection in full although Connection is imported, and each of the mutex methods repeats java.util.Date for every date parameter. Some declarations are indented with spaces while the rest of the file uses tabs. The interface should read uniformly with short type names and consistent indentation. Every method's actual signature must stay exactly as it is, so implementations and callers are unaffected.

The interface imports only three names: FLException, RolePrincipal and java.sql.Connection. Everything else is written out in full wherever it appears. The seven query methods near the bottom each return a type from com.cyveno.sysmanage.security.om, and each return type carries the whole package path. In the case of getEffMutexRoles, getInEffMutexRoles and getRoleCanBeMutex, that type is RolePrincipal, which the file already imports. addInnerRole declares its last parameter as java.sql.Connection even though every other method in the file uses the imported Connection. The four mutex methods that take dates write java.util.Date once or twice per line.

None of this is wrong to the compiler. The cost falls on anyone reading the file. The declarations that matter most to a reader, the role number parameters and their order, get pushed to the far right of very long lines. The qualified returns also make it look as if these methods use types different from the ones named elsewhere. RolePrincipal written in full beside RolePrincipal imported is the clearest case. The mixed indentation adds to the impression that the block was pasted together. The changeParentRole javadoc and declaration, and the updatePrepMutexRolesEffTime comment and declaration, use four spaces while their neighbours use tabs.

I will add single-type imports for InternalPermission, OperatorPrincipal and RoleGroup next to the existing RolePrincipal import, keeping them in alphabetical order. I will also add java.util.Date after java.sql.Connection. Then every signature can use short names. The query block shrinks to plain declarations such as "public OperatorPrincipal[] getRoleOperators(int roleNo,Connection conn)". The mutex methods take "Date startDate,Date endDate". addInnerRole takes "Connection conn" like its neighbours.

Another approach the file suggests is a wildcard import of the om package, which would cover all four types in one line. I prefer explicit imports. The file already imports RolePrincipal by name. Explicit imports also leave no doubt about which Date is meant. A java.sql.* wildcard would bring in java.sql.Date, and a later om.* wildcard could in principle bring in a clashing name. Naming each type keeps resolution obvious. Keeping some qualified names "for clarity" is not a good reason either, because the package is the same as one already imported.

The Date import needs a moment's care. The file imports java.sql.Connection as a single type, not java.sql.*, so nothing else named Date is in scope. The new java.util.Date import resolves every short Date to exactly the type the qualified name named before. setMutexRoles, updatePrepMutexRolesEffTime, updateEffMutexRolesIneffDate and setInEffMutexRolesToEff therefore keep the same parameter types. removeMutexRoles takes no dates, and its javadoc says so, so it does not change. That javadoc stays true.

Take an example. A call getRoleOperators(3001, conn) today resolves to a method returning com.cyveno.sysmanage.security.om.OperatorPrincipal[]. Afterwards it resolves to a method returning OperatorPrincipal[], imported from that same package. The method descriptor is identical, so compiled callers and implementations are unaffected. Likewise setMutexRoles(7, 1001, 2001, start, end, conn), with start and end as java.util.Date values, binds to the same six-parameter signature before and after. The same is true of addInnerRole(7, 5, 0, 1, 2, "name", conn), whose last parameter is still java.sql.Connection.

Implementations need no changes. RoleManagerImpl already declares these methods with short names such as OperatorPrincipal[], InternalPermission[], RoleGroup[] and RolePrincipal[], and takes a Connection named connection. It therefore already imports those types itself, and its overrides match the interface exactly as before. Its internal calls, such as isChildAndParent, hasSameAncestor, isEffMutexRoles and changeParentRole, bind the same way.

For indentation, I convert the space-indented javadoc and declaration of changeParentRole to tabs. I also convert the comment and declaration of updatePrepMutexRolesEffTime, which I am already touching for the Date parameters. The javadoc text itself stays word for word. It still says the method takes the whole RolePrincipal and has no separate parent argument, which remains true. I leave the comments in the other language unchanged, since they describe behaviour and not syntax. I also leave the spacing inside parameter lists as it is, such as the missing spaces after commas and before throws. Changing that is a style sweep unrelated to the type names and would only add noise.

The comments that describe query groups, "Each query from here down takes a single role number" and "Each boolean check from here compares two roles by number", stay accurate. The set of methods under each is unchanged, and only their return type spelling gets shorter. The file-level comment about Connection and FLException also stays true.

A test here is mostly a compile check. The interface and RoleManagerImpl must build as before. A small reflection test could pin the signatures down. It would assert that setMutexRoles has java.util.Date in parameters four and five, that addInnerRole's last parameter is java.sql.Connection, and that getRoleGroup returns an array of com.cyveno.sysmanage.security.om.RoleGroup. That guards against someone later swapping the Date import for java.sql.Date by accident.

@@ -8,9 +8,13 @@
 package com.cyveno.sysmanage.security.services;
 
 import com.cyveno.pub.base.FLException;
+import com.cyveno.sysmanage.security.om.InternalPermission;
+import com.cyveno.sysmanage.security.om.OperatorPrincipal;
+import com.cyveno.sysmanage.security.om.RoleGroup;
 import com.cyveno.sysmanage.security.om.RolePrincipal;
 
 import java.sql.Connection;
+import java.util.Date;
 
 public interface RoleManager {
 
@@ -27,7 +31,7 @@
 	/**
 	 * Unlike addRole, this takes raw fields; the role number is innerNo*1000+productNo.
 	 */
-	public void addInnerRole(int operatorNo, int innerNo, int parentNo, int productNo, int domainNo, String roleName, java.sql.Connection conn) throws FLException;
+	public void addInnerRole(int operatorNo, int innerNo, int parentNo, int productNo, int domainNo, String roleName, Connection conn) throws FLException;
 
 
 	//remove the product,it's the parent roles and it's cur role
@@ -36,23 +40,23 @@
 
 	//the main role can't be change, the role has deep can't be change  [以后不允许改变当前节点的父亲节点]
 	public void updateRole(int operatorNo,RolePrincipal role,Connection conn) throws FLException;
-    /**
-     * Has no separate argument for the new parent; like updateRole, it takes the whole
-     * RolePrincipal.
-     */
-    public void changeParentRole(int operatorNo,RolePrincipal role,Connection conn) throws FLException;
+	/**
+	 * Has no separate argument for the new parent; like updateRole, it takes the whole
+	 * RolePrincipal.
+	 */
+	public void changeParentRole(int operatorNo,RolePrincipal role,Connection conn) throws FLException;
 
 
 
 	//0为有效状态，不能互斥有效角色 ;其它退回：参数错误
 	// the Teo roles can't be the relation of parent and child
-	public void setMutexRoles(int operatorNo,int roleNo1,int roleNo2,java.util.Date startDate,java.util.Date endDate,Connection conn) throws FLException;
+	public void setMutexRoles(int operatorNo,int roleNo1,int roleNo2,Date startDate,Date endDate,Connection conn) throws FLException;
 
-    // 有效时间只能在父节点的基础上进行改变,由于是准备状态,所以不给予严格的检查(不允许改时间的大小关系就可以了).
-    public void updatePrepMutexRolesEffTime(int operatorNo,int roleNo1,int roleNo2,java.util.Date startDate,java.util.Date endDate,Connection conn) throws FLException;
+	// 有效时间只能在父节点的基础上进行改变,由于是准备状态,所以不给予严格的检查(不允许改时间的大小关系就可以了).
+	public void updatePrepMutexRolesEffTime(int operatorNo,int roleNo1,int roleNo2,Date startDate,Date endDate,Connection conn) throws FLException;
 
 	// 有效时间只能在父节点的基础上进行改变,由于是有效状态,所以给予严格的检查.
-	public void updateEffMutexRolesIneffDate(int operatorNo,int roleNo1,int roleNo2,java.util.Date endDate,Connection conn) throws FLException;
+	public void updateEffMutexRolesIneffDate(int operatorNo,int roleNo1,int roleNo2,Date endDate,Connection conn) throws FLException;
 
 	/**
 	 * Unlike setMutexRoles and the two update methods, removal takes no dates, only the two role
@@ -60,20 +64,20 @@
 	 */
 	public void removeMutexRoles(int operatorNo,int roleNo1,int roleNo2,Connection conn) throws FLException;
 	// 将准备状态的Mutexrole转为生效状态.
-	public void setInEffMutexRolesToEff(int operatorNo, int roleNo1, int roleNo2,java.util.Date startDate,java.util.Date endDate,Connection conn) throws FLException;
+	public void setInEffMutexRolesToEff(int operatorNo, int roleNo1, int roleNo2,Date startDate,Date endDate,Connection conn) throws FLException;
 
 
 	/**
 	 * Each query from here down takes a single role number; the array results can hold several
 	 * entries.
 	 */
-	public com.cyveno.sysmanage.security.om.OperatorPrincipal[] getRoleOperators(int roleNo,Connection conn) throws FLException;
-	public com.cyveno.sysmanage.security.om.InternalPermission[] getRolePermissions(int roleNo,Connection conn) throws FLException;
-	public com.cyveno.sysmanage.security.om.InternalPermission[] getRoleSelfPermissions(int roleNo,Connection conn) throws FLException;
-	public com.cyveno.sysmanage.security.om.RoleGroup[] getRoleGroup(int roleNo,Connection conn) throws FLException;
-	public com.cyveno.sysmanage.security.om.RolePrincipal[] getEffMutexRoles(int roleNo,Connection conn) throws FLException;
-	public com.cyveno.sysmanage.security.om.RolePrincipal[] getInEffMutexRoles(int roleNo,Connection conn) throws FLException;
-	public com.cyveno.sysmanage.security.om.RolePrincipal[] getRoleCanBeMutex(int roleNo,Connection conn) throws FLException;
+	public OperatorPrincipal[] getRoleOperators(int roleNo,Connection conn) throws FLException;
+	public InternalPermission[] getRolePermissions(int roleNo,Connection conn) throws FLException;
+	public InternalPermission[] getRoleSelfPermissions(int roleNo,Connection conn) throws FLException;
+	public RoleGroup[] getRoleGroup(int roleNo,Connection conn) throws FLException;
+	public RolePrincipal[] getEffMutexRoles(int roleNo,Connection conn) throws FLException;
+	public RolePrincipal[] getInEffMutexRoles(int roleNo,Connection conn) throws FLException;
+	public RolePrincipal[] getRoleCanBeMutex(int roleNo,Connection conn) throws FLException;
 	/**
 	 * Each boolean check from here compares two roles by number; since setMutexRoles must not pair
 	 * a parent with its child, isChildAndParent can test a pair before that call.
